The water button never shows its badge. Control 4 messages choose a badge image, or clear it with the value "0". But the badge view a button view hands over is thrown away, so there is never a badge widget to draw on. Even if a badge view could be registered, anything control 4 sent before that moment would be lost.

The badge should work the way the status text already does. The latest badge state is kept, shown as soon as a badge view registers, and carried over when the view is rebuilt.

The handler maps three control ids onto widgets. Control 3 and control 4 set the status text. Control 4 also drives a badge, and control 7 drives the level icon. The view registers its text view through setInfoText and its icon through setIcon, and both setters carry content over from the previous widget. setBadge is the odd one out: its body is empty. mBadge is therefore never assigned, and the field comment says so: handleDataMap skips every badge update while it is null. In practice the whole badge branch of control 4, including the "0" clearing rule, is dead code.

Filling in the setter alone is not enough. Badge updates that arrive before a view registers would still vanish. The status text has the same timing problem, and it is already solved by keeping mStatusTextValue apart from any widget so that setInfoText can fill a new text view. The badge needs the same arrangement: remember what control 4 last asked for, then show it on whatever badge view is registered now or later.

The field badgeName cannot serve as that memory. Control 7 also writes it with the level icon's image name, and control 4 resets it to null right after each item lookup. It holds "whatever was looked up last", not "what the badge should show". It is protected and a subclass may read it, so I leave its behaviour alone. I only extend its comment to point to the new badge state.

The badge state has three cases: nothing received yet, an image name to load, and explicitly cleared. One nullable string cannot tell "never received" apart from "cleared by 0". I therefore keep two fields: mBadgeImageName for the image to load, null when cleared, and a boolean mBadgeStateKnown that turns true once control 4 has decided either way. While the boolean is false, a newly registered badge keeps whatever the layout gives it. Blanking it there would be a visible change that nothing asked for.

In case 4 the decision logic stays exactly as it is. An unmatched key still leaves the badge alone, and so does an item without an image. "0" still means clear, and any other value means load the item's image. What changes is that the outcome is recorded first, and only then applied to mBadge through a small helper. The old check that mBadge is non-null moves into that helper, so the state is recorded even when no view exists. The text update that follows, and the comment that text follows any matched item, are untouched.

The helper, applyBadgeState, takes the target view as a parameter so that setBadge can apply the state to the incoming view. It returns early if the view is null or nothing is known yet. Otherwise it calls mResourceManager.setImageBitmap with ImageKind.BADGE and -1, exactly as the old branch did, or sets a null drawable for the cleared state. Keeping this in one place means case 4 and setBadge cannot drift apart on what "cleared" looks like.

setBadge now follows the pattern of setIcon, with one deliberate difference. setIcon copies the old view's drawable. For the badge, when the state is known, I apply the remembered state instead. An asynchronous load started on the old view may not have finished. Copying its current drawable would then freeze an empty or outdated image on the new view, and the finished bitmap would land on a view that is no longer shown. Reloading by name is probably cheap because the resource manager very likely caches bitmaps, but that is an inference. Only when no state is known do I fall back to copying the old drawable, which keeps whatever a previous view showed.

I also accept null in setBadge as "unregister". setIcon would throw on a null argument once an icon exists, but a badge view is optional in the layout, and a view without one may well pass null. With null, mBadge becomes null, and later updates are only remembered until another view registers. That goes further than setInfoText, which tolerates a null text view only while no text view is registered yet.

Take control 4 with value "2" mapped to an item whose image is "water_full", arriving before any badge view registers. Today badgeName becomes "water_full", the status text is set, mBadge is null, and nothing else happens. The later setBadge call does nothing, so the badge never appears. With the new lines, mBadgeImageName becomes "water_full", mBadgeStateKnown becomes true, and applyBadgeState(mBadge) returns early. When setBadge receives the view, it loads "water_full" as a BADGE onto it.

Now take a later control 4 message with value "0" whose item also names an image, with a badge view registered. Today, if mBadge were ever set, the old branch would set a null drawable. With the new lines, mBadgeImageName becomes null, the state stays known, and applyBadgeState sets a null drawable on mBadge. If the view is then rebuilt, the new badge view also gets a null drawable rather than a copy. If instead the "0" item has no image at all, nothing about the badge changes, exactly as before, because both the old and the new code only act when badgeName is non-null.

Callers notice one thing: a badge view passed to setBadge is now kept, so getBadge returns it instead of always null, and the badge starts showing images. That is the requested behaviour. The constructor and getButtonHandler, through which the button creates and exposes the handler, are unaffected. Control 3 and control 7, the text and icon setters, and the return values of onStatusUpdate and onClick do not change.

Several comments become false and must be mended. The class header lists only setInfoText and setIcon as registration points. The mBadge comment claims updates are skipped while it is null. The case 4 comment describes loading into mBadge directly. I update all three and document getBadge, setBadge and the new fields in the file's existing Javadoc style.

Tests should pin down the following. A control 4 image update before setBadge is shown once the view registers. "0" produces a null drawable both immediately and on a later re-registration. An unmatched key or an item without an image leaves both the remembered state and the drawable untouched. setBadge before any control 4 message copies the previous badge's drawable, and leaves a first view alone. setBadge(null) makes getBadge return null without losing the remembered state. A control 7 message must not disturb the badge state even though it still overwrites badgeName.

I considered reusing badgeName with a sentinel instead of adding fields. But control 7 writes it, and a subclass may read it, so giving it a second meaning would be fragile. Two plain fields beside mStatusTextValue keep the design symmetrical with how the text is already handled.

@@ -3,8 +3,9 @@
  * and opens the button's view on click. onStatusUpdate passes each message to handleDataMap, which
  * switches on the control id. Control 3 carries text, control 4 selects a data-map item for text
  * and badge, and control 7 selects an item whose image becomes the icon. The view registers its
- * widgets through setInfoText and setIcon. Each setter carries the old widget's content over, and
- * mStatusTextValue keeps the latest text apart from any widget.
+ * widgets through setInfoText, setIcon and setBadge. Each setter carries the old widget's content
+ * over, mStatusTextValue keeps the latest text apart from any widget, and mBadgeImageName with
+ * mBadgeStateKnown does the same for the badge, so a badge view registered late still shows it.
  */
 package com.galtebex.venue.cabinremote.ui.button.auxex.water;
 
@@ -26,9 +27,19 @@
 {
     /**
      * Image name from the last control 4 or 7 lookup. Both cases write it, so it holds whichever
-     * name was looked up most recently.
+     * name was looked up most recently. The badge itself is drawn from mBadgeImageName instead.
      */
     protected String         badgeName;
+    /**
+     * Badge image name most recently chosen by control 4, kept apart from any widget so setBadge
+     * can fill a newly registered badge view. Null once a value of "0" has cleared the badge.
+     */
+    protected String         mBadgeImageName;
+    /**
+     * True once control 4 has set or cleared the badge. Until then a registered badge view keeps
+     * whatever it already shows.
+     */
+    protected boolean        mBadgeStateKnown;
     /**
      * Latest localized status text, kept so setInfoText can fill a newly registered text view.
      */
@@ -36,7 +47,8 @@
     protected TextView       mStatusText;
     protected ImageView      mIcon;
     /**
-     * handleDataMap skips every badge update while this is null.
+     * Registered badge view, or null. While it is null, badge updates are only remembered, and
+     * setBadge shows them once a view registers.
      */
     protected ImageView      mBadge;
     
@@ -84,22 +96,24 @@
                         // Item has icon defined
                         badgeName = item.getImg();
                         
-                        if ( (mBadge != null) && (badgeName != null) )
+                        if ( badgeName != null )
                         {  
                             // A value of "0" clears the badge instead of loading the item image,
                             // even when its item names one. For example, value "2" loads that
                             // item's image asynchronously as a BADGE, while "0" sets a null
-                            // drawable.
+                            // drawable. The outcome is remembered whether or not a badge view is
+                            // registered, so setBadge can show it later.
                             if ( !aMessage.getValue().equalsIgnoreCase( "0" ) )
                             {
-                                // Call util function to extract asynch the bitmap
-                                // using item image name
-                                mResourceManager.setImageBitmap( mBadge, badgeName, ImageKind.BADGE, -1 );
+                                mBadgeImageName = badgeName;
                             }
                             else
                             {
-                                mBadge.setImageDrawable(null);
+                                mBadgeImageName = null;
                             }
+                            mBadgeStateKnown = true;
+                            
+                            applyBadgeState( mBadge );
                         }
                     }
                     
@@ -157,6 +171,30 @@
         }
     }
     
+    /**
+     * Shows the remembered badge state on aBadge: the image named by mBadgeImageName is loaded
+     * asynchronously as a BADGE, or a null drawable is set when the badge was cleared. Nothing
+     * happens when aBadge is null or control 4 has not decided the badge yet.
+     */
+    protected void applyBadgeState( ImageView aBadge )
+    {
+        if ( (aBadge == null) || !mBadgeStateKnown )
+        {
+            return;
+        }
+        
+        if ( mBadgeImageName != null )
+        {
+            // Call util function to extract asynch the bitmap
+            // using item image name
+            mResourceManager.setImageBitmap( aBadge, mBadgeImageName, ImageKind.BADGE, -1 );
+        }
+        else
+        {
+            aBadge.setImageDrawable(null);
+        }
+    }
+    
     @Override
     public boolean onStatusUpdate( StatusResponse aMessage ) // Button Status updates
                                                              // received from the
@@ -181,6 +219,9 @@
         return  (GenericPanelNode)mNode;
     }
     
+    /**
+     * Returns the badge view last registered through setBadge, or null if none is registered.
+     */
     public ImageView getBadge()
     {
         return mBadge;
@@ -242,7 +283,28 @@
         }
     }
     
+    /**
+     * Registers the badge view. If control 4 has already set or cleared the badge, that state is
+     * shown on the new view straight away. Otherwise the previous badge's drawable is carried
+     * over, as setIcon does. Passing null unregisters the badge, after which updates are only
+     * remembered until another view registers.
+     */
     public void setBadge( ImageView aBadge )
     {
+        if ( aBadge != null )
+        {
+            if ( mBadgeStateKnown )
+            {
+                // the remembered state wins over a copied drawable, which may still be waiting
+                // for an asynchronous load started on the old view
+                applyBadgeState( aBadge );
+            }
+            else if ( mBadge != null )
+            {
+                aBadge.setImageDrawable( mBadge.getDrawable() );
+            }
+        }
+        
+        mBadge = aBadge; // updates pointer to valid imageview (updated view)
     }
 }
